Several checks in the save tests can pass without the code they cover doing anything. The restart keeps static fields, but only totalScore is cleared before Continue. hintCoins, currentObjective and currentChapter are checked afterwards even though they may never have changed. The flags-only load is checked through levelFlags without clearing it first, and the short-record case relies on whatever chapter is left over. The search for the player's record has no bound. These cases should fail whenever load and save stop doing their job, and a missing player record should fail with a clear message.

The continue test plays into the first area and reaches the save point. It then sets Scene.totalScore to 0 before calling WorldHarness.restart, with the comment "the save holds the 50". That line shows the statics survive a restart in this harness. Otherwise the reset would not be needed. Yet after Continue the test also asserts hintCoins 6, currentObjective 1 and currentChapter 0, and none of them is cleared first. If loadGame skipped those fields, the values left from the live game would still match. Of the field checks, only the score check proves anything about the restore.

My fix clears those fields before Continue, in the same way the score is already cleared. Right after the save point is used, I first assert that currentObjective is 1 and hintCoins is 6. That pins down that the play really reached that state before it was saved, so the later checks compare against a known value. Then I set hintCoins and currentObjective to 0 alongside totalScore.

The chapter is 0 both in the save and in a fresh game, so clearing it to 0 proves nothing. I set it to 1 instead. I do that only after the menu checks, just before the Continue key. That keeps the "Continue 1%" and first-item checks running on the same state as today, and the chapter check afterwards can only pass if the load wrote the chapter. Doing this before restart would be simpler, but the menu may read the chapter, and I do not want to change what those two assertions see.

The player-record search walks savedValues in steps of five until it finds group 1, and it has no bound. If the save point stored no player, the loop runs into an ArrayIndexOutOfBoundsException, or it reads values that are not records at all. I stop the walk at the last index where a whole five-int record still fits, p + 5 <= saved.length. After the loop I assert that same condition with a message saying no player record was stored. For example, with a 12-int array and no 1 at index 0 or 5, p reaches 10. The loop stops there, and the assertion fails with the message instead of reading saved[10] and going on. A player found at index 5 behaves as it does today.

In the round trip, the header-only part stores state[0] = 5, then stores 2, and expects flags[0] to be 5 after a flags-only load. But flags[0] is never cleared before that load. If the flags-only path did nothing and levelFlags[0] already held 5, the test would still pass. I zero the flags before the load. I also add a second entry that tests the other half of the rule the comment states. state[1] is stored as 3, which lacks the solved bit (value 4, the bit 5 carries), and is then stored as 2. The kept-if-solved rule suggests that entry is overwritten, so flags[1] should read 2. state[1] must stay 2, just as state[0] stays 2. I extend the comment so it describes both cases.

For the short record, the test writes three bytes, marks hasSavedGame and loads. It then expects hasSavedGame false and chapter 0. The chapter at that point is probably 5, left over from the round-trip restore. That holds only because of ordering inside the method, and nothing states it. I set currentChapter to 5 explicitly before the load, so the 0 check always shows that the fresh default record was applied.

I leave the rest alone. The record-length check, the fresh-store menu check and the unit checks after Continue already test real behaviour. Nothing here changes a stored format or any production code. Every change except the second header-only entry either tightens a precondition or clears state that an assertion relied on. The method order stays fixed by name, so the continue test still runs first on a fresh store, and the round trip still follows on the started MIDlet.

@@ -45,17 +45,24 @@
         GameHarness.waitFor("Unit", "savePointUsed", Boolean.TRUE, 2000);
         int[] saved = (int[]) GameHarness.get("GameCanvas", "savedValues"); // group, flags, x, y, anim
         int p = 0;
-        while (saved[p] != 1) { // the player's record
+        while (p + 5 <= saved.length && saved[p] != 1) { // the player's record
             p += 5;
         }
+        assertTrue("the save point stored no player record", p + 5 <= saved.length);
         int x = saved[p + 2] >> 8;
         int y = saved[p + 3] >> 8;
+        assertEquals(1, GameHarness.get("Unit", "currentObjective")); // the strip's cinematic ran
+        assertEquals(6, GameHarness.get("Scene", "hintCoins")); // the coin was taken
+        // These statics outlive the restart: clear what the save holds, so only Continue brings it back.
         GameHarness.set("Scene", "totalScore", Integer.valueOf(0)); // the save holds the 50
+        GameHarness.set("Scene", "hintCoins", Integer.valueOf(0));
+        GameHarness.set("Unit", "currentObjective", Integer.valueOf(0));
 
         WorldHarness.restart();
         GameHarness.toMainMenu();
         assertEquals(95, firstItem());
         assertEquals(1, GameHarness.call("GameCanvas", "getBestLevel")); // "Continue 1%"
+        GameHarness.set("GameCanvas", "currentChapter", Integer.valueOf(1)); // the save holds 0
         GameHarness.key(-5); // Continue
         WorldHarness.enterArea();
         assertEquals(0, GameHarness.get("GameCanvas", "currentChapter"));
@@ -103,19 +110,25 @@
         }
         assertEquals("[2, 7, 30000, -5, 12]", java.util.Arrays.toString(new int[] {fails[99], seen[34], trail[4], values[9], state[64]}));
 
-        // A header-only save writes the second block, keeping an entry stored with bit 4 (solved);
-        // a flags-only load reads it into levelFlags.
+        // A header-only save writes the second block, keeping an entry stored with bit 4 (solved)
+        // and overwriting one stored without it; a flags-only load reads it into levelFlags.
         state[0] = 5;
+        state[1] = 3;
         GameHarness.call("GameCanvas", "saveGame", Boolean.TRUE);
         state[0] = 2;
+        state[1] = 2;
         GameHarness.call("GameCanvas", "saveGame", Boolean.TRUE);
+        flags[0] = flags[1] = 0; // only the load may fill them
         GameHarness.call("GameCanvas", "loadGame", Boolean.TRUE, Boolean.FALSE, Boolean.TRUE);
         assertEquals(5, flags[0]);
+        assertEquals(2, flags[1]);
         assertEquals(2, state[0]);
+        assertEquals(2, state[1]);
 
         // A record shorter than its 8 flag bytes is replaced by a fresh default record at once.
         GameHarness.call("GameCanvas", "writeRecord", "AroundTheWorld", new byte[3]);
         GameHarness.set("GameCanvas", "hasSavedGame", Boolean.TRUE);
+        GameHarness.set("GameCanvas", "currentChapter", Integer.valueOf(5)); // must not survive
         GameHarness.call("GameCanvas", "loadGame", Boolean.TRUE, Boolean.TRUE, Boolean.FALSE);
         assertFalse((Boolean) GameHarness.get("GameCanvas", "hasSavedGame"));
         assertEquals(0, GameHarness.get("GameCanvas", "currentChapter"));
